Tapping the source button in the player always brings the source list up. If the list is already open, another tap does nothing the viewer can see, so the button that opened the list cannot close it, and the way out is to pick an entry. Someone who only wanted to see which sources exist should not have to choose one. Please make the button work both ways: a tap with the list closed opens it as it does today, and a tap with the list open puts it away, leaving the chosen source alone.

The click handler has one outcome for the source layout: it sets it to VISIBLE. Nothing in the handler looks at whether the layout is showing when the click arrives; it goes straight into the loop over the string state. The comment beside the setVisibility call says that the INVISIBLE state comes from the item click listener on the same view, so hiding is tied to choosing an entry. The player attaches this listener to its tv_player_source view, which makes that view an opener and never a closer.

I want the click to branch on what is on screen. With the layout at VISIBLE (0), the present handler sets VISIBLE again and the viewer sees the list stay put; with the branch in place, the same click sets INVISIBLE (4) and the list goes away. With the layout at INVISIBLE (4), both the present and the new handler end up in the loop and the layout becomes VISIBLE. A layout that starts out as GONE (8) also counts as closed, because I compare against VISIBLE alone, so it opens on the first tap too.

The state is read from the view itself and not from a boolean in this listener. The item click listener hides the same view without going through this class, so a remembered flag would still say open after an entry was picked, and the next tap would be wasted closing something already closed. The same thought rules out marking the clicked button as selected: nobody would clear the mark when an item hides the layout. Asking the view keeps both ways of closing consistent without any coordination.

For the hidden value I pick INVISIBLE and not GONE. It is what the item click listener already uses according to the comment, so the layout has the same closed state whichever way it is dismissed. GONE would also take the layout out of measurement, which could shift its neighbours depending on how the player is laid out, and I see no reason to introduce that here.

The loop stays as it is, with its strings and constants untouched, and moves whole into a private method that runs only for opening. Adding another case for closing would mean adding another key string to a machine whose cases are chosen by hash, which is a fragile way to express a plain if. Because the closing path never enters the loop, it does not touch the source adapter either; refreshing a list that is about to vanish serves nothing. The loop ends through a returning case, and inside a void helper that return simply hands control back to onClick, which has nothing left to do.

Several comments stop being true and have to follow. The header speaks of a click that always runs the loop and the class description of one that always shows the layout, the field comment says both helpers are called in onClick, and the remark about undoing INVISIBLE names only the item click listener as its source. The constructor and the player field keep their shape, so the place that creates the listener compiles as before. One thing still has to be checked in the layout resource: the source layout should start out hidden, which it probably does, since otherwise the very first tap would close it. It is also worth checking that the open list does not cover the button.

A test should pin down the pair of transitions: starting from INVISIBLE, one click gives VISIBLE and a second gives INVISIBLE. It should start from GONE as well and expect VISIBLE. The most telling case opens the list with a click, sets the layout to INVISIBLE directly as an item choice would, then clicks again and expects VISIBLE; a remembered flag would fail there. Finally, it should confirm that the closing click leaves the adapter alone while the opening click still notifies it.

@@ -1,20 +1,21 @@
 /*
- * Handles a click with a loop over a string-valued state: each pass hashes the current string,
+ * A click hides the source layout if it is visible and opens it otherwise. Opening runs a loop
+ * over a string-valued state: each pass hashes the current string,
  * mixes in fixed constants and runs the matching case, which either calls a static VodVideoPlayer
  * helper on the stored player, switches to another string, or returns. The listener keeps nothing
- * besides the player reference, so each click restarts from the same initial string.
+ * besides the player reference, so each opening restarts from the same initial string.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click listener that calls the player's notifySourceAdapter and shows the view returned by
- * getSourceLayout.
+ * Click listener that toggles the view returned by getSourceLayout. Opening it also calls the
+ * player's notifySourceAdapter; closing it does not.
  */
 class VodVideoPlayerClickListener implements View.OnClickListener {
     /**
-     * Player passed to both static helpers in onClick; assigned only in the constructor.
+     * Player passed to the static VodVideoPlayer helpers; assigned only in the constructor.
      */
     final VodVideoPlayer player;
 
@@ -24,6 +25,29 @@
 
     @Override
     public void onClick(View v) {
+        if (isSourceLayoutVisible()) {
+            hideSourceLayout();
+        } else {
+            showSourceLayout();
+        }
+    }
+
+    /**
+     * Asks the view itself, because the item click listener also hides it without telling this
+     * class. INVISIBLE and GONE both count as closed.
+     */
+    private boolean isSourceLayoutVisible() {
+        return VodVideoPlayer.getSourceLayout(this.player).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the layout with the same INVISIBLE state that the item click listener uses.
+     */
+    private void hideSourceLayout() {
+        VodVideoPlayer.getSourceLayout(this.player).setVisibility(View.INVISIBLE);
+    }
+
+    private void showSourceLayout() {
         // State machine driven by the hash of the current state string
         String state = "\u06e2\u06d6\u06e0\u06df\u06db\u06dc\u06db\u06d8\u06dc\u06e8\u06d8\u06d7\u06e4\u06d7\u06ec\u06e2\u06df\u06d6\u06d8\u06e1\u06dc\u06e8\u06e8\u06d6\u06d6\u06d8\u06d8\u06e8\u06eb\u06e7\u06e8\u06d8";
         // The loop ends only through the returning case; every other matched case replaces state
@@ -46,8 +70,8 @@
                     state = "\u06eb\u06ec\u06dc\u06d8\u06e4\u06e7\u06e8\u06d6\u06da\u06df\u06df\u06e5\u06e7\u06d8\u06d6\u06d9\u06db\u06e7\u06da\u06db\u06d6\u06e4\u06d8\u06d8\u06d6\u06e1\u06e6\u06d6\u06db\u06d6\u06eb\u06e1\u06d8\u06d8\u06e4\u06e7\u06dc\u06d8\u06e1\u06d8\u06e0\u06d9\u06d6\u06d9\u06dc\u06e4\u06d8\u06d8\u06d9\u06e1\u06d6\u06d8\u06e7\u06e8\u06d8";
                     break;
                 case 1755523033:
-                    // This undoes the INVISIBLE state set by the item
-                    // click listener on the same view.
+                    // This undoes the INVISIBLE state set by hideSourceLayout
+                    // or by the item click listener on the same view.
                     VodVideoPlayer.getSourceLayout(this.player).setVisibility(View.VISIBLE);
                     // Showing the layout does not end the click; the next pass over the new string
                     // decides the following step.
